The component keeps the fragment it was built for, but nothing uses it. To inject, a caller has to know the fragment's concrete type and pick the matching inject method. Callers should be able to inject the component's own fragment in one call, whatever its type.

Every inject method takes its own fragment parameter, and that parameter shadows the `fragment` field, so the stored fragment is never read. A caller holding only a `FragmentComponentImpl` has to cast the fragment it already passed to the builder, then call the one inject method for that type out of nineteen. The builder passes the fragment into the constructor, so the component already knows which fragment it is for. It can route that fragment itself.

I will add a no-argument method that checks the field against the ten types whose inject methods set fields, and calls the matching method with a cast. I leave the other nine types out on purpose. Their inject methods are empty, so for those fragments doing nothing gives the same result as calling them. A full chain of nineteen branches would only repeat those empty calls. I am not using a map of types to injectors: an `instanceof` chain is what this hand-kept class can carry without new types. The existing methods stay exactly as they are for callers who already use them.

Each branch has to delegate and not duplicate the body. That way, a YLShopMapFragment still gets a PermissionManager lambda bound to the parameter, which is the same object as the field here. The branch order matters only if one of these fragment classes extends another. Probably none do, but that still has to be checked. If one did, the subclass would have to come first. The comment on the `fragment` field says nothing of the new routing, so it has to mention it. A test should build the component with a YLShopMapFragment and with a BookDetailFragment and check that their fields are set. It should also build one with a YLMoreFragment and check that nothing throws.

For example, take a component built for a BookDetailFragment. Today, reading the field does nothing by itself, and `bookDetailViewModelFactory` stays unset unless the caller casts and calls `injectBookDetailFragment`. With the new method, one call sets the lambda. For a YLLegalFragment, neither way touches any field.

@@ -88,8 +88,8 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final ActivityComponentImpl activityComponent;
     /**
-     * The fragment this component was built for; the inject methods work on their own parameter,
-     * which shadows this field.
+     * The fragment this component was built for; injectFragment routes it to its inject method.
+     * The inject methods themselves work on their own parameter, which shadows this field.
      */
     public final Fragment fragment;
 
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Injects the fragment this component was built for, choosing the inject method by its type.
+     * Only the ten types that get fields are checked; any other fragment is left alone, just as
+     * its own empty inject method would leave it.
+     */
+    public void injectFragment() {
+        if (fragment instanceof YLEcConnectCategoryFragment) injectYLEcConnectCategoryFragment((YLEcConnectCategoryFragment) fragment);
+        else if (fragment instanceof YLEcConnectCategoryChildFragment) injectYLEcConnectCategoryChildFragment((YLEcConnectCategoryChildFragment) fragment);
+        else if (fragment instanceof BookDetailFragment) injectBookDetailFragment((BookDetailFragment) fragment);
+        else if (fragment instanceof YLPrDetailFragment) injectYLPrDetailFragment((YLPrDetailFragment) fragment);
+        else if (fragment instanceof YLPhotoFragment) injectYLPhotoFragment((YLPhotoFragment) fragment);
+        else if (fragment instanceof YLPhotoDetailFragment) injectYLPhotoDetailFragment((YLPhotoDetailFragment) fragment);
+        else if (fragment instanceof YLPhotoAssetFragment) injectYLPhotoAssetFragment((YLPhotoAssetFragment) fragment);
+        else if (fragment instanceof YappliReviewDialogFragment) injectYappliReviewDialogFragment((YappliReviewDialogFragment) fragment);
+        else if (fragment instanceof YLShopFragment) injectYLShopFragment((YLShopFragment) fragment);
+        else if (fragment instanceof YLShopMapFragment) injectYLShopMapFragment((YLShopMapFragment) fragment);
+    }
+
+    /**
      * The first of nine empty methods: the component fills no fields of these fragments, but each
      * injector interface this class implements requires its method.
      */
